The roulette reply carries the current and the upcoming gift progress lists only as raw lists. A screen that wants to show "2 of 7 taken, next gift on day 3" has to count taken gifts, find the due gift and handle a missing list by itself. Please let the response answer this directly: how many current gifts are taken, how many there are, which gift is due next, and whether that gift belongs to the upcoming list. Missing lists and gifts without a day must not break it. Parsing and validation must stay as they are.

The response model carries progress and nextProgress, and beyond carrying them its only behaviour here is validate(), which returns true when respin, sectors and winner are all non-null. The comment in validate() says outright that progress and nextProgress may be null in a valid body. So a caller that holds a validated response still cannot assume either list exists, and nothing in the model tells it where the user stands in the gift sequence.

The need comes from a rule that spans both lists. The due gift is the earliest one in progress that is not taken, and only when progress has none left does nextProgress matter. If that rule lives in a screen or a repository, each place has to repeat the null handling, the ordering and the fallback, and two places can easily disagree. RouletteMapperTransformGiftItem turns one GiftItem into one RouletteGiftItem, so a per-item mapper is not a natural home for a question about two whole lists. The response is the one object that has both.

I want a giftSummary() function that returns a small GiftSummary with takenCount, totalCount, dueGift and isFromNextProgress. Separate functions for each value would also work, but a caller would then combine several calls, and the flag only makes sense beside the gift it describes. I prefer a function to a stored property for two reasons. Gson fills fields without necessarily running Kotlin initialisers, so a value computed at construction could be wrong. The lists can also be reassigned later, so computing on each call keeps the answer in step with them.

The selection should not trust the order in which the server sends the gifts. I filter out the taken ones, sort by day and take the first. The sort is stable, so gifts that share a day keep the order they arrived in. A gift with no day should not win over one that has a day, and it should not vanish either. GiftItem therefore gets a dayOrder accessor that yields Int.MAX_VALUE when day is null, which puts such a gift last. It has only a getter and no backing field, so Gson sees no additional field to read or write.

Take a progress list that arrives with days 3, 1 and 2, where only day 1 is taken. At present the caller gets those three items and has to work out the rest. With giftSummary() it gets takenCount 1, totalCount 3, the day 2 gift as dueGift and isFromNextProgress false. Now take a progress list of two gifts that are both taken, and a nextProgress list with one untaken gift for day 8. The summary gives 2 of 2, the day 8 gift, and isFromNextProgress true.

The empty cases follow from orEmpty(). With both lists null the counts are 0, dueGift is null and isFromNextProgress is false, because the flag requires a gift to have been found in the second list. The same null gift results when every gift in both lists is taken. The counts describe progress alone, even when the due gift comes from nextProgress, and the class comment should say so, because a reader could otherwise expect a total over both lists.

GiftSummary breaks one statement in the header comment, namely that the nested classes mirror the JSON objects and rely on @Keep with @SerializedName. It is never deserialized, so it needs neither annotation, and the header has to name it as the exception. validate() keeps its condition, so a reply without any gift data is accepted or rejected exactly as today. Nothing changes for the existing users of GiftItem, whose constructor parameters stay the same.

Tests should pin down the out-of-order list, the fallback to nextProgress, both lists null, and a gift without a day placed ahead of one with a day. One more test should reassign progress after a first call and check that the second call reflects the new list. I would also parse a small JSON body with Gson and call giftSummary() on the result, since that is how the object is built in practice.

@@ -2,7 +2,8 @@
  * Gson-deserialized body of the roulette request. It holds the wheel sectors, the winner, an
  * optional respin offer, current and next gift progress lists, factorX and winnerFeatureCount. The
  * nested classes mirror the JSON objects, and @Keep with @SerializedName keeps the field-to-key
- * binding intact under shrinking.
+ * binding intact under shrinking. GiftSummary is the exception: it is computed from the two
+ * progress lists and never read from JSON.
  */
 package com.peltaza.app.presentation.ui.fragments.roulette.data.response
 
@@ -45,6 +46,26 @@
     }
 
     /**
+     * Sums up progress and nextProgress. The due gift is the earliest untaken one of progress, or
+     * of nextProgress once progress has none left. It is computed on every call, because both
+     * lists can be reassigned.
+     */
+    fun giftSummary(): GiftSummary {
+        val current = progress.orEmpty()
+        val dueInCurrent = earliestUntaken(current)
+        val dueGift = dueInCurrent ?: earliestUntaken(nextProgress.orEmpty())
+        return GiftSummary(
+            takenCount = current.count { it.taken },
+            totalCount = current.size,
+            dueGift = dueGift,
+            isFromNextProgress = dueInCurrent == null && dueGift != null
+        )
+    }
+
+    private fun earliestUntaken(gifts: List<GiftItem>): GiftItem? =
+        gifts.filter { !it.taken }.sortedBy { it.dayOrder }.firstOrNull()
+
+    /**
      * One entry of progress or nextProgress, and the input type of
      * RouletteMapperTransformGiftItem.
      */
@@ -68,7 +89,12 @@
 
         @SerializedName("text")
         var text: String?
-    )
+    ) {
+
+        // Sort key for the due gift; a gift without a day comes after all gifts that have one.
+        internal val dayOrder: Int
+            get() = day ?: Int.MAX_VALUE
+    }
 
     /**
      * Wire form of one sector; every field is nullable and defaults to null.
@@ -170,4 +196,20 @@
 
     )
 
+    /**
+     * Result of giftSummary. The counts cover progress only, even when dueGift was found in
+     * nextProgress; dueGift is null when neither list has an untaken gift.
+     */
+    class GiftSummary(
+
+        val takenCount: Int,
+
+        val totalCount: Int,
+
+        val dueGift: GiftItem?,
+
+        val isFromNextProgress: Boolean
+
+    )
+
 }
